The share test and the own-format test in the format conversion screen tests each spell out the same opening: put one tone into the library, open the screen, wait for its single row, tap the row's conversion control. The copies can drift apart, and they push what each test is about further down. Have that opening stated once, with both tests checking exactly what they check today.

Both tests begin with the same four statements. They add a tone to the library under the name of its temporary file, call open(), assert that within 5000 ms the top screen is FormatConversionActivity with rows(host) == 1, and tap iv_format_conversion. Only the file name and the tone length differ: memo.wav with 2 in the share test, same.wav with 1 in the own-format test. The name is even written twice within one statement, once for the temporary file and once for the library row, so a copy can end up with two names that disagree.

The cause is that the shared steps stop too early. open() ends once it has tapped its way to the screen and hands back the host, so the wait and the tap that follow are left to each test. I want one step that covers the whole opening, takes the name and the length, and returns the host with the row's choices ready. I call it openRowMenu. It can't be static as open() is, because it creates the file through the tmp rule, which is an instance field.

The obvious alternative is to move the wait into open() itself. I decide against that because open() is the general step for reaching the screen, and a test that puts several rows in the library and expects some to vanish needs a condition of its own. A fixed expectation of one row fits only the case where a single row is left in the list. So open() keeps its meaning, and the new step calls it after the library row exists. That order matters: the header comment says the screen's first load must already see the rows.

With memo.wav and 2, the present lines create memo.wav in the temporary directory, write the tone with the argument 2, store it as memo.wav, then open, wait and tap; openRowMenu("memo.wav", 2) makes those same calls in the same order with the same values. For same.wav and 1 the result is likewise identical, and the test goes on to tap 转格式 and WAV as before. The assertion on the wait stays an assertTrue with the 5000 ms limit, so a screen that never shows its row still fails right there, with one more frame in the stack trace. The helper declares throws Exception, which both tests already do.

One limit deserves a comment: the wait is for exactly one row, so the step suits a test whose library holds nothing else. The header comment names open() and rows() as the shared steps, which would no longer be the full list, so it has to mention the third. No new test is called for, since the two tests themselves exercise the step, and everything they tap and check after the opening stays in their own bodies.

@@ -2,8 +2,9 @@
  * Drives the format conversion screen through the tools tab under Robolectric and checks the
  * results in four places: files on disk, library rows, toasts and the stub server's free-use
  * counter. Each test first puts rows into the library through AudioHost and only then calls
- * open(), so the screen's first load already sees them. open() and rows() are the shared steps:
- * open() reaches the screen, and rows() reads how many list rows are laid out. The first test
+ * open(), so the screen's first load already sees them. open(), openRowMenu() and rows() are the
+ * shared steps: open() reaches the screen, openRowMenu() does so with a single tone in the library
+ * and taps that row's control, and rows() reads how many list rows are laid out. The first test
  * converts a file and shares it. The second asks for a file's own format, and the third loads the
  * list with broken rows.
  */
@@ -74,13 +75,23 @@
         return host;
     }
 
+    /**
+     * Puts one tone into the library, opens the conversion screen and taps iv_format_conversion,
+     * so that a test goes on with 分享 or 转格式. The wait is for exactly one row, so the library
+     * must hold nothing else when this is called.
+     */
+    private Host openRowMenu(String name, int seconds) throws Exception {
+        AudioHost.addToLibrary(AudioHost.tone(tmp.newFile(name), seconds), name);
+        Host host = open();
+        assertTrue(host.waitFor(() -> host.top() instanceof FormatConversionActivity && rows(host) == 1, 5000));
+        host.tap("iv_format_conversion");
+        return host;
+    }
+
     @Test
     public void sharingAsWmaConvertsIntoTheShareFolderAndOpensTheShareSheet() throws Exception {
         // A 2-second tone, whose length is checked again on the WMA below.
-        AudioHost.addToLibrary(AudioHost.tone(tmp.newFile("memo.wav"), 2), "memo.wav");
-        Host host = open();
-        assertTrue(host.waitFor(() -> host.top() instanceof FormatConversionActivity && rows(host) == 1, 5000));
-        host.tap("iv_format_conversion");
+        Host host = openRowMenu("memo.wav", 2);
         host.tap("分享");
         host.find("WMA").performClick();
 
@@ -100,10 +111,7 @@
 
     @Test
     public void aFileIsNotConvertedIntoItsOwnFormat() throws Exception {
-        AudioHost.addToLibrary(AudioHost.tone(tmp.newFile("same.wav"), 1), "same.wav");
-        Host host = open();
-        assertTrue(host.waitFor(() -> host.top() instanceof FormatConversionActivity && rows(host) == 1, 5000));
-        host.tap("iv_format_conversion");
+        Host host = openRowMenu("same.wav", 1);
         host.tap("转格式");
         host.tap("WAV");
         // Tapping id_ctf_cancel after a format is chosen is the step that starts the conversion in
